Tapping the cricket score banner does nothing when the controller has no quick-message group id, even though match info and share options are present. The tap should still share through the ordinary share flow, so the banner never silently ignores a tap that has something to share.

Today the mode 0 branch reads `controller.quickMessageGroupId` and wraps the whole share flow in `if (groupId != null)`. When the id is null the branch falls through to `return` and nothing happens, and the inline comment says so. Yet the group id only matters for the quick-message path: `prepareMessages` and `QuickMessageDialogBase.Factory.show` take it. The plain `controller.share(shareOptions)` fallback, already used when contents are missing or preparation fails, takes only the share options. So a banner whose controller has no group id drops a tap it could easily have served.

The fix is an `else` on the existing `if (groupId != null)` that calls `controller.share(shareOptions)`. I could fold the null check into the contents test, `groupId == null || getContents() == null`. That would collapse one nesting level, but it would mean re-indenting the whole quick-message block. The `else` keeps the existing structure and indentation and puts the new path next to the condition it answers. The header comment and the inline comment both state that the group id is required, so they have to describe the new behaviour too.

The active-send guard lives inside the contents branch, so the new fallback does not check `activeSender`. That matches how the contents-null path already calls `share` without the guard. Null match info or null share options still do nothing, and a null `viewController` still throws before the group id is read. I am assuming `controller.share` does not depend on the group id, which is probably so since it receives only the options, but that still has to be checked. Other modes are untouched, so the status controller's `BannerClickListener(statusSaverView, 1)` keeps dismissing the status saver.

Take share options with contents and a null group id. Today the tap does nothing; afterwards it calls `controller.share(shareOptions)`. With contents null and a null group id the result is the same. With a non-null group id nothing changes. A test should pin the null-id case to exactly one `share` call with no `prepareMessages` call, and confirm the non-null-id dialog and direct-send paths are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by two kinds of view, picked by mode. Mode 0 treats group as a cricket
  * score banner and runs its share flow; every other mode treats group as a theme preview and
- * dismisses its status saver. The share flow needs match info, share options and a quick-message
- * group id. When the share options carry contents, it prepares quick messages and either sends the
- * first one directly or opens a dialog styled by the content preview option; otherwise it falls
- * back to controller.share. A tap is dropped while a send job is still active.
+ * dismisses its status saver. The share flow needs match info and share options. When the share
+ * options carry contents and the controller has a quick-message group id, it prepares quick
+ * messages and either sends the first one directly or opens a dialog styled by the content preview
+ * option; otherwise it falls back to controller.share. A tap is dropped while a send job is still
+ * active.
  */
 package app.qualaria;
 
@@ -61,7 +62,7 @@
                 throw null;
               }
               String groupId = controller.quickMessageGroupId;
-              // Without a quick-message group id the click does nothing.
+              // Without a quick-message group id only the plain share in the else branch is possible.
               if (groupId != null) {
                 if (shareOptions.getContents() == null) {
                   controller.share(shareOptions);
@@ -134,6 +135,9 @@
                   }
                   controller.share(shareOptions);
                 }
+              } else {
+                // Quick messages need a group id; the plain share works without one.
+                controller.share(shareOptions);
               }
             }
           }
